The concurrency helper in the shared MockMvc test base can only fire one and the same request from 20 threads. That covers "the same device submits twice at once", but there is no way to race different requests against each other, such as two devices hitting one endpoint together or one device hitting two endpoints together. Those races are exactly where a per-device or per-endpoint key could wrongly collide. Tests should be able to send a chosen set of requests simultaneously and get each answer back in request order. Existing single-request callers must behave exactly as today.

Today `sendAtOnce` takes one `MockHttpServletRequestBuilder`. It builds a pool of 20 threads and a single `start` latch, and submits one `Callable` 20 times. Each task waits on the latch and then calls `send(request)`. After `start.countDown()` the answers are collected from the futures in submission order. Every thread therefore performs the identical request, and the count 20 is written out twice, once for the pool size and once for the loop bound.

That fits the tests that post to `/orders` or `/payments` from one fresh `device()` and expect only some answers to get through. It cannot express a race between different requests. The preventer and limiter are keyed by something drawn from the request, such as the `Device-Id` header or, in the configured example, `X-Payer`. The interesting failure is a key that is too coarse, so that two distinct devices arriving at the same moment block each other. Catching that needs distinct requests released together. Sending them one after another through `send` would not show a collision that only happens under contention.

The change I want is a second `sendAtOnce` that takes a `List<MockHttpServletRequestBuilder>`. Each request runs on a thread of its own and all of them are released by the same latch. The answers come back in the order of the list, because the futures are still gathered in submission order. The existing single-request method then just sends `Collections.nCopies(AT_ONCE, request)` through the list version. One code path serves both uses.

I considered adding a thread-count parameter to the existing method instead. That still only repeats one request, so it does not open up the cross-device case. A varargs overload also looks tempting. But `sendAtOnce(post(...))` with one argument would then mean 20 copies while `sendAtOnce(a, b)` would mean two requests, which is confusing. Overloading on `List` keeps the two meanings apart, and a call with a single builder still resolves to the old method.

The literal 20 becomes the constant `AT_ONCE`. The doc comment of the single-request method refers to it with `{@value #AT_ONCE}`, so the comment cannot drift from the number. The existing method still uses the same builder instance for all 20 tasks, exactly as the shared `request` captured by the old lambda did. The pool is still sized to the number of tasks, which is still 20. The answers are still the bodies or rejection messages that `send` produces, and `pool.shutdown()` still runs after collection. The rejection case in `send` stays untouched, so a rejected request still answers `REJECTED` or whatever message the `ApplicationException` carries.

One edge case matters: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. An empty list therefore returns an empty list straight away, before any pool is created, and the doc comment says so. Inside the loop, the lambda captures the enhanced-for variable `request`, which is effectively final, so each task performs its own request. The `Callable<String> call` local stays as it was, now declared per iteration, so `pool.submit` gets the Callable overload unambiguously. The new import of `java.util.Collections` goes in alphabetical order between `ArrayList` and `List`.

As an example, take `sendAtOnce(post("/orders").header("Device-Id", d))`. Today it yields a list of 20 answers from 20 threads, and under the new lines it yields exactly the same 20 answers via `nCopies(20, ...)`. Now take `sendAtOnce(Arrays.asList(post("/orders").header("Device-Id", a), post("/orders").header("Device-Id", b)))` with two fresh devices. Today this cannot be written at all. With the new method it runs two threads released together and returns two answers, the first for `a` and the second for `b`. A test would expect both to be `order accepted`.

Tests built on this should pin down that distinct devices racing on one endpoint are each accepted, and that order is preserved. I leave those cases to the subclasses. This class only provides the mechanism, and every current caller compiles and behaves as before.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -29,6 +30,9 @@
 
     static final String REJECTED = "重复请求，请稍后重试";
 
+    /** How many threads {@link #sendAtOnce(MockHttpServletRequestBuilder)} sends the same request from. */
+    static final int AT_ONCE = 20;
+
     @Autowired
     MockMvc mvc;
 
@@ -47,16 +51,27 @@
         }
     }
 
-    /** Sends the same request from 20 threads at once and answers what each got back. */
+    /** Sends the same request from {@value #AT_ONCE} threads at once and answers what each got back. */
     List<String> sendAtOnce(MockHttpServletRequestBuilder request) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(20);
+        return sendAtOnce(Collections.nCopies(AT_ONCE, request));
+    }
+
+    /**
+     * Sends every request from a thread of its own, all released at once, and answers what each got back,
+     * in the order of the requests. An empty list sends nothing and answers an empty list.
+     */
+    List<String> sendAtOnce(List<MockHttpServletRequestBuilder> requests) throws Exception {
+        if (requests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
         CountDownLatch start = new CountDownLatch(1);
         List<Future<String>> futures = new ArrayList<>();
-        Callable<String> call = () -> {
-            start.await();
-            return send(request);
-        };
-        for (int i = 0; i < 20; i++) {
+        for (MockHttpServletRequestBuilder request : requests) {
+            Callable<String> call = () -> {
+                start.await();
+                return send(request);
+            };
             futures.add(pool.submit(call));
         }
         start.countDown();
